The per-notification pending and sent counts can be read over several days, but the counts for a notification group and the overall totals only ever cover one day. Anyone who wants to know how many notifications a group, or the whole app, has sent in the past week has to add up the days by hand. Group and total counts, both pending and sent, should be readable over the same kind of multi-day window, with the same meaning as the per-notification counts. Existing calls must keep returning the single-day figure they return today.

The recorder keeps three levels of daily counters: per notification id, per group and overall. Reading them is uneven, though. getSinglePendingCount and getSingleSentCount take a dayCount that defaults to 1 and sum that many day files. getGroupPendingCount, getGroupSentCount, getTotalPendingCount and getTotalSentCount take only a timestamp, open one day file through getDayPreferences and return a single getInt. The comment in getGroupPendingCount even states that group counts cover only the one day that timeInMillis falls in.

The missing part is therefore on the reading side only. The per-id getters already show that a multi-day figure needs nothing more than a loop over getDayPreferences with the same key. The group and total keys sit in the same kind of day file, so the same loop works for them. Nothing has to be stored differently, and no key has to change.

A caller can work around the gap today by calling a group getter several times with shifted timestamps and adding the results. That forces each caller to choose the step between days and the direction of the window. Two callers could then easily disagree about what three days means, or disagree with the per-id getters. A frequency rule that compares a group figure with a per-id figure needs both to describe the same days, so the window belongs in the recorder.

I give the four getters a trailing dayCount parameter with a default of 1, which is the name, position and default that the per-id getters already use. Separate functions for weekly or multi-day sums would double the number of getters and give the same option two shapes in one class. With the parameter, reading a group over three days looks exactly like reading a single id over three days.

The loop exists twice already, once for pending and once for sent, and the two copies differ only in the key prefix. Adding four more copies would leave six places that must agree on the window. I move the loop into one private function, sumDayCounts, which takes the complete key, the timestamp and the number of days. All six getters call it, and each of them only decides which key to read.

The semantics of the loop stay as they are. It starts with the day of timeInMillis and goes back in 24-hour steps, reading one day file per step with 0 as the fallback. The product of i and DAY_IN_MILLIS is still computed as a Long, because DAY_IN_MILLIS is a Long. The explanatory comments about the window and the arithmetic move along with the loop, since that is where they are now true.

Take a group named "clean" with sent counts of 2 on the day of the timestamp, 1 on the day before and 4 two days before. Under the present lines, getGroupSentCount(context, "clean", time) returns 2, and there is no argument that makes it return anything wider. Under the new lines the same call still returns 2, because dayCount is 1 and the loop runs once with i equal to 0. With dayCount = 3 it visits i values 0, 1 and 2 and returns 7.

The per-id getters give the same results as before. If an id has pending counts of 1 and 3 on the day of the timestamp and the day before, getSinglePendingCount with dayCount = 2 adds 1 and 3 and returns 4 under both the present and the new lines. The files opened, the order in which they are opened and the fallback value are all the same, because only the place where the loop lives changes.

A dayCount of 0 or less needs a decision for the new parameter. The range 0..<dayCount is empty in that case, so the per-id getters return 0 today, and the shared function keeps that. The group and total getters inherit the same answer. Throwing an exception would make the same argument harmless in one getter and fatal in another, so I only document the zero result on sumDayCounts.

Days without data need no special treatment. A day on which nothing was recorded has no value for the key, so getInt falls back to 0 and the day adds nothing to the sum. The same holds for days so old that their files are gone. A very long window therefore degrades into the sum of whatever is still stored, which is already how the per-id getters behave.

Existing callers matter here, because these getters are public. The rest of the program calls getTotalSentCount(context) from Kotlin with the context alone, and with the new default that call still reads one day. The program also has Java callers of this class, and Java does not see Kotlin default values. I put @JvmOverloads on the four getters so that the form ending in the timestamp still exists as a method for Java. The per-id getters keep their signatures, so they do not need the annotation.

The 24-hour step has one known weakness. If the day files follow local dates, which is probably the case but should be checked in the date formatting, a daylight saving change can make a step land twice in a 25-hour day or jump over a 23-hour one. I deliberately leave this alone. Changing the step would alter results that the per-id getters give today, and that is a separate question. Since the loop now lives in one function, a later correction would reach all six getters at once.

The documentation has to follow. The group getters describe themselves as counting on a given date, which is no longer the whole truth, so their text speaks of a number of days. The total getters gain a short description and the new parameter, and their timestamp is described as precisely as it is elsewhere. The comment in getGroupPendingCount that contrasts group counts with single-id counts becomes false, so it goes away.

A test should record notifications for two groups on three consecutive days, using midday timestamps to stay clear of date boundaries. It should check that each group getter returns only the last day by default, the full sum with dayCount = 3, and never counts the other group. The totals should equal the sum over both groups for the same window. Further cases should pin 0 for dayCount = 0, an unchanged sum when the window includes an empty day, and the existing multi-day results of the per-id getters.

@@ -416,6 +416,254 @@
         timeInMillis: Long = System.currentTimeMillis(),
         dayCount: Int = 1
     ): Int {
+        return sumDayCounts(
+            context,
+            KEY_SINGLE_PENDING_COUNT + notificationId,
+            timeInMillis,
+            dayCount
+        )
+    }
+
+    /**
+     * 获取单个通知的已发送数量
+     *
+     * 统计指定通知在指定天数内的已发送总数
+     *
+     * @param context 上下文
+     * @param notificationId 通知编号
+     * @param timeInMillis 时间戳（毫秒），默认为当前时间
+     * @param dayCount 统计天数，默认为1天
+     * @return 已发送通知总数
+     */
+    fun getSingleSentCount(
+        context: Context,
+        notificationId: String,
+        timeInMillis: Long = System.currentTimeMillis(),
+        dayCount: Int = 1
+    ): Int {
+        return sumDayCounts(
+            context,
+            KEY_SINGLE_SENT_COUNT + notificationId,
+            timeInMillis,
+            dayCount
+        )
+    }
+
+    /**
+     * 获取通知组的待发送数量
+     *
+     * 统计指定通知组在指定天数内的待发送总数
+     *
+     * @param context 上下文
+     * @param groupName 通知组名称
+     * @param timeInMillis 时间戳（毫秒），默认为当前时间
+     * @param dayCount 统计天数，默认为1天
+     * @return 待发送通知总数
+     */
+    @JvmOverloads
+    fun getGroupPendingCount(
+        context: Context,
+        groupName: String,
+        timeInMillis: Long = System.currentTimeMillis(),
+        dayCount: Int = 1
+    ): Int {
+        return sumDayCounts(
+            context,
+            KEY_GROUP_PENDING_COUNT + groupName,
+            timeInMillis,
+            dayCount
+        )
+    }
+
+    /**
+     * 获取通知组的已发送数量
+     *
+     * 统计指定通知组在指定天数内的已发送总数
+     *
+     * @param context 上下文
+     * @param groupName 通知组名称
+     * @param timeInMillis 时间戳（毫秒），默认为当前时间
+     * @param dayCount 统计天数，默认为1天
+     * @return 已发送通知总数
+     */
+    @JvmOverloads
+    fun getGroupSentCount(
+        context: Context,
+        groupName: String,
+        timeInMillis: Long = System.currentTimeMillis(),
+        dayCount: Int = 1
+    ): Int {
+        return sumDayCounts(
+            context,
+            KEY_GROUP_SENT_COUNT + groupName,
+            timeInMillis,
+            dayCount
+        )
+    }
+
+    /**
+     * 获取总待发送数量
+     *
+     * 统计所有通知在指定天数内的待发送总数
+     *
+     * @param context 上下文
+     * @param timeInMillis 时间戳（毫秒），默认为当前时间
+     * @param dayCount 统计天数，默认为1天
+     * @return 总待发送数量
+     */
+    @JvmOverloads
+    fun getTotalPendingCount(
+        context: Context,
+        timeInMillis: Long = System.currentTimeMillis(),
+        dayCount: Int = 1
+    ): Int {
+        return sumDayCounts(
+            context,
+            KEY_TOTAL_PENDING_COUNT,
+            timeInMillis,
+            dayCount
+        )
+    }
+
+    /**
+     * 获取总已发送数量
+     *
+     * 统计所有通知在指定天数内的已发送总数
+     *
+     * @param context 上下文
+     * @param timeInMillis 时间戳（毫秒），默认为当前时间
+     * @param dayCount 统计天数，默认为1天
+     * @return 总已发送数量
+     */
+    @JvmOverloads
+    fun getTotalSentCount(
+        context: Context,
+        timeInMillis: Long = System.currentTimeMillis(),
+        dayCount: Int = 1
+    ): Int {
+        return sumDayCounts(
+            context,
+            KEY_TOTAL_SENT_COUNT,
+            timeInMillis,
+            dayCount
+        )
+    }
+
+    /**
+     * 设置通知展示时间
+     *
+     * 记录通知展示的时间戳
+     *
+     * @param context 上下文
+     * @param notificationId 通知编号
+     * @param displayTime 时间戳（毫秒）
+     */
+    fun setNotificationDisplayTime(
+        context: Context,
+        notificationId: String,
+        displayTime: Long
+    ) {
+        getRecordPreferences(context).edit().putLong(
+            KEY_NOTIFICATION_DISPLAY_TIME + notificationId,
+            displayTime
+        ).apply()
+    }
+
+    /**
+     * 获取通知展示时间
+     *
+     * @param context 上下文
+     * @param notificationId 通知编号
+     * @return 通知展示时间（毫秒），如果未记录则返回0
+     */
+    fun getNotificationDisplayTime(context: Context, notificationId: String): Long {
+        return getRecordPreferences(context).getLong(
+            KEY_NOTIFICATION_DISPLAY_TIME + notificationId,
+            0L, //时间显示未被设置，返回0时间戳
+        )
+    }
+
+    /**
+     * 设置通知反馈配置
+     *
+     * 记录针对特定通知的反馈配置信息
+     *
+     * @param context 上下文
+     * @param notificationId 通知编号
+     * @param config 反馈配置字符串
+     */
+    fun setNotificationFeedback(
+        context: Context,
+        notificationId: String,
+        config: String
+    ) {
+        getRecordPreferences(context).edit().putString(
+            KEY_NOTIFICATION_FEEDBACK + notificationId,
+            config
+        ).apply()
+    }
+
+    /**
+     * 获取通知反馈配置
+     *
+     * @param context 上下文
+     * @param notificationId 通知编号
+     * @return 反馈配置字符串，如果未设置则返回空字符串
+     */
+    fun getNotificationFeedback(context: Context, notificationId: String): String? {
+        // This returns "" when nothing was stored for this id. The return type is still nullable
+        // because the value comes straight from getString.
+        return getRecordPreferences(context).getString(
+            KEY_NOTIFICATION_FEEDBACK + notificationId, ""
+        )
+    }
+
+    // SharedPreferences 操作
+
+    /**
+     * 获取记录用的SharedPreferences实例
+     *
+     * @param context 上下文
+     * @return SharedPreferences实例
+     */
+    fun getRecordPreferences(context: Context): SharedPreferences {
+        // Every record-file accessor goes through this method, so all of them share one file
+        // opened with MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME_RECORD, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 获取按日期存储的SharedPreferences实例
+     *
+     * @param context 上下文
+     * @param timeInMillis 时间戳（毫秒）
+     * @return SharedPreferences实例
+     */
+    private fun getDayPreferences(context: Context, timeInMillis: Long): SharedPreferences {
+        val dateKey = formatDate(timeInMillis)
+        return context.getSharedPreferences(
+            PREFS_NAME_PREFIX + dateKey,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * 累加多天的计数
+     *
+     * 从指定时间所在的日期开始向前读取多个日期文件，并累加同一个键的计数
+     *
+     * @param context 上下文
+     * @param key 计数对应的键
+     * @param timeInMillis 时间戳（毫秒），即统计范围的最后一天
+     * @param dayCount 统计天数，小于等于0时结果为0
+     * @return 累加后的计数
+     */
+    private fun sumDayCounts(
+        context: Context,
+        key: String,
+        timeInMillis: Long,
+        dayCount: Int
+    ): Int {
         var count = 0
         // This sums dayCount day files, going back from the day of timeInMillis in 24-hour steps.
         // For example, dayCount = 3 adds that day and the two days before it. If dayCount is 0 or
@@ -423,208 +671,10 @@
         for (i in 0..<dayCount) {
             // i is an Int and DAY_IN_MILLIS is a Long, so the product is computed as a Long.
             val targetTime = timeInMillis - i * DAY_IN_MILLIS
-            count += getDayPreferences(context, targetTime).getInt(
-                KEY_SINGLE_PENDING_COUNT + notificationId,
-                0
-            )
+            // A day on which nothing was recorded for this key adds 0.
+            count += getDayPreferences(context, targetTime).getInt(key, 0)
         }
         return count
-    }
-
-    /**
-     * 获取单个通知的已发送数量
-     *
-     * 统计指定通知在指定天数内的已发送总数
-     *
-     * @param context 上下文
-     * @param notificationId 通知编号
-     * @param timeInMillis 时间戳（毫秒），默认为当前时间
-     * @param dayCount 统计天数，默认为1天
-     * @return 已发送通知总数
-     */
-    fun getSingleSentCount(
-        context: Context,
-        notificationId: String,
-        timeInMillis: Long = System.currentTimeMillis(),
-        dayCount: Int = 1
-    ): Int {
-        var count = 0
-        for (i in 0..<dayCount) {
-            val targetTime = timeInMillis - i * DAY_IN_MILLIS
-            count += getDayPreferences(context, targetTime).getInt(
-                KEY_SINGLE_SENT_COUNT + notificationId,
-                0
-            )
-        }
-        return count
-    }
-
-    /**
-     * 获取通知组的待发送数量
-     *
-     * 统计指定通知组在指定日期的待发送总数
-     *
-     * @param context 上下文
-     * @param groupName 通知组名称
-     * @param timeInMillis 时间戳（毫秒），默认为当前时间
-     * @return 待发送通知总数
-     */
-    fun getGroupPendingCount(
-        context: Context,
-        groupName: String,
-        timeInMillis: Long = System.currentTimeMillis()
-    ): Int {
-        // Unlike the single-id counts, group counts cover only the one day that timeInMillis falls
-        // in.
-        val prefs = getDayPreferences(context, timeInMillis)
-        return prefs.getInt(KEY_GROUP_PENDING_COUNT + groupName, 0)
-    }
-
-    /**
-     * 获取通知组的已发送数量
-     *
-     * 统计指定通知组在指定日期的已发送总数
-     *
-     * @param context 上下文
-     * @param groupName 通知组名称
-     * @param timeInMillis 时间戳（毫秒），默认为当前时间
-     * @return 已发送通知总数
-     */
-    fun getGroupSentCount(
-        context: Context,
-        groupName: String,
-        timeInMillis: Long = System.currentTimeMillis()
-    ): Int {
-        val prefs = getDayPreferences(context, timeInMillis)
-        return prefs.getInt(KEY_GROUP_SENT_COUNT + groupName, 0)
-    }
-
-    /**
-     * 获取总待发送数量
-     *
-     * @param context 上下文
-     * @param timeInMillis 时间
-     * @return 总待发送数量
-     */
-    fun getTotalPendingCount(
-        context: Context,
-        timeInMillis: Long = System.currentTimeMillis()
-    ): Int {
-        val prefs = getDayPreferences(context, timeInMillis)
-        return prefs.getInt(KEY_TOTAL_PENDING_COUNT, 0)
-    }
-
-    /**
-     * 获取总已发送数量
-     *
-     * @param context 上下文
-     * @param timeInMillis 时间
-     * @return 总已发送数量
-     */
-    fun getTotalSentCount(
-        context: Context,
-        timeInMillis: Long = System.currentTimeMillis()
-    ): Int {
-        val prefs = getDayPreferences(context, timeInMillis)
-        return prefs.getInt(KEY_TOTAL_SENT_COUNT, 0)
-    }
-
-    /**
-     * 设置通知展示时间
-     *
-     * 记录通知展示的时间戳
-     *
-     * @param context 上下文
-     * @param notificationId 通知编号
-     * @param displayTime 时间戳（毫秒）
-     */
-    fun setNotificationDisplayTime(
-        context: Context,
-        notificationId: String,
-        displayTime: Long
-    ) {
-        getRecordPreferences(context).edit().putLong(
-            KEY_NOTIFICATION_DISPLAY_TIME + notificationId,
-            displayTime
-        ).apply()
-    }
-
-    /**
-     * 获取通知展示时间
-     *
-     * @param context 上下文
-     * @param notificationId 通知编号
-     * @return 通知展示时间（毫秒），如果未记录则返回0
-     */
-    fun getNotificationDisplayTime(context: Context, notificationId: String): Long {
-        return getRecordPreferences(context).getLong(
-            KEY_NOTIFICATION_DISPLAY_TIME + notificationId,
-            0L, //时间显示未被设置，返回0时间戳
-        )
-    }
-
-    /**
-     * 设置通知反馈配置
-     *
-     * 记录针对特定通知的反馈配置信息
-     *
-     * @param context 上下文
-     * @param notificationId 通知编号
-     * @param config 反馈配置字符串
-     */
-    fun setNotificationFeedback(
-        context: Context,
-        notificationId: String,
-        config: String
-    ) {
-        getRecordPreferences(context).edit().putString(
-            KEY_NOTIFICATION_FEEDBACK + notificationId,
-            config
-        ).apply()
-    }
-
-    /**
-     * 获取通知反馈配置
-     *
-     * @param context 上下文
-     * @param notificationId 通知编号
-     * @return 反馈配置字符串，如果未设置则返回空字符串
-     */
-    fun getNotificationFeedback(context: Context, notificationId: String): String? {
-        // This returns "" when nothing was stored for this id. The return type is still nullable
-        // because the value comes straight from getString.
-        return getRecordPreferences(context).getString(
-            KEY_NOTIFICATION_FEEDBACK + notificationId, ""
-        )
-    }
-
-    // SharedPreferences 操作
-
-    /**
-     * 获取记录用的SharedPreferences实例
-     *
-     * @param context 上下文
-     * @return SharedPreferences实例
-     */
-    fun getRecordPreferences(context: Context): SharedPreferences {
-        // Every record-file accessor goes through this method, so all of them share one file
-        // opened with MODE_PRIVATE.
-        return context.getSharedPreferences(PREFS_NAME_RECORD, Context.MODE_PRIVATE)
-    }
-
-    /**
-     * 获取按日期存储的SharedPreferences实例
-     *
-     * @param context 上下文
-     * @param timeInMillis 时间戳（毫秒）
-     * @return SharedPreferences实例
-     */
-    private fun getDayPreferences(context: Context, timeInMillis: Long): SharedPreferences {
-        val dateKey = formatDate(timeInMillis)
-        return context.getSharedPreferences(
-            PREFS_NAME_PREFIX + dateKey,
-            Context.MODE_PRIVATE
-        )
     }
 
     /**
